A tile schema carries both a tile column count and a tile row count, but only the column count affects the geometry. Every tile is treated as square, so a schema with, say, 512 by 256 pixel tiles yields rectangles that are too tall and row numbers that point at the wrong tiles. Make tile rectangles, row ranges and parent lookups follow the row count as the tile height. Schemas whose row count is missing, zero or negative must keep today's square tiles, and schemas with equal counts must get exactly the results they get now.

The schema has two size fields, tileCols and tileRows, yet the geometry uses only the first. The comment above the size lookup in the tile-to-rectangle code says so outright: tileCols sets both the width and the height, and tileRows is not read there. The class comment repeats it by calling each tile square with a side of resolution times tileCols. So a caller can describe a rectangular tile, and the description has no effect on where the tile lies.

The assumption sits in three calculations. The rectangle code multiplies resolution by tileCols for minY and maxY as well as for minX and maxX. The range code divides vertical and horizontal distances by one tileSize_, taken from tileCols. The parent lookup does the same with its own tileSize_. Columns are right in all three places; only the vertical half needs another number.

A concrete case helps. I take an origin of (-180, 90), tiles 512 wide and 256 high, and a level with resolution 0.3515625. A tile is then 180 units wide and should be 90 units high. For row 1, column 0 the present lines give maxY = 90 - 180 = -90 and minY = 90 - 360 = -270. With the height taken from tileRows the same tile runs from maxY 0 down to minY -90, which is the lower half of the world, as such a grid intends. The horizontal edges are -180 and 0 either way.

The opposite direction is wrong in the same way. For an envelope with maxY -10 and minY -80, the distances below the origin are 100 and 170. Divided by 180 and rounded down, both give row 0 today. Divided by the true height of 90, both give row 1. A caller that requests tiles from that range therefore asks for the northern tile while it wants the southern one, and nothing signals the mistake.

The parent lookup deserves separate thought, because its answer barely depends on the height as long as both of its steps agree. It takes the centre of the child's rectangle and divides the distance from the origin by the parent's tile size. With resolution 0.17578125 for the child, row 3 is 45 units high, its centre lies at -67.5, and the distance is 157.5. Divided by the parent's height of 90 that gives row 1. The present square arithmetic also reaches row 1, by way of a distance of 315 divided by 180.

That agreement is exactly why the three calculations have to move together. If the rectangle code starts to use the row count while the parent lookup keeps dividing by the column count, the same child yields 157.5 / 180, which rounds down to 0, and a lookup that works today breaks. So I treat the height as one decision made in one place rather than as three local corrections.

This points to the shape of the solution. I want one private method for the pixel width and one for the pixel height, and two more that turn a y into a row and an x into a column at a given resolution. The floor-and-divide expression currently appears six times across the range code and the parent lookup, with a copy of the 256 default in each of those two places and a third in the rectangle code. Once rows and columns divide by different numbers, six hand-written copies invite someone to pair the wrong size with the wrong axis.

I consider a separate switch for rectangular tiles and reject it. The tileRows field already says what the caller wants, so a flag would only let the two contradict each other. A new field would also add something to the JSON that this class is read from and written to. With private methods alone, the stored shape of a schema stays as it is, and getTileRows and getTileCols need not change what they return.

The fallback needs care, since tileRows has been ignored so far and a schema may hold anything there. When it is null, the height must equal the width, not 256: a schema that sets only tileCols to 512 gets 512-square tiles today and must continue to. When tileRows is positive and tileCols is null, the width stays at its default of 256 and the height follows tileRows, which is the plain reading of such a schema.

Zero and negative row counts are harmless at present only because nobody reads them in the geometry. Used directly, a zero would collapse every rectangle to minY equal to maxY, and a distance of 50 divided by zero would become infinity and round to the largest long. I therefore treat any value that is not positive as if no height were given. I leave tileCols as it is, because it is already in use and a change to its handling is a different question.

For equal counts the results have to be identical, not just close. I keep the order of the arithmetic for that reason: the distance is divided first by the tile size and then by the resolution, and the rectangle code still multiplies resolution by the size before the row. Folding the two divisors into one product would look tidier but could shift a value that sits on a tile boundary. The Tianditu schema that the program builds sets both counts to 256, so it falls under this case and sees no difference.

Rows are computed from the absolute distance to the origin, while columns use the signed distance. A y above tileOriginY therefore lands on the row of its mirror image below. That is questionable, but it is existing behaviour unrelated to the tile height, so the row method keeps the absolute value and says so in a comment. Missing origins also behave as before in the range code, since the null is still unboxed in the subtraction.

The comments need attention too. The class comment and the one above the size lookup both become false and have to describe width and height separately. The two fields deserve a short description each, because the fallback for tileRows is not something a reader would guess from its name. The worked examples in the range and parent code assume square tiles, so they should say that they do.

Tests should pin down the rectangle of row 1 in the 512 by 256 case, the range for maxY -10 and minY -80, and the parent of row 3, which guards the agreement between the two steps. A round trip is useful as well: the centre of a tile's rectangle should map back to the same row and column. Beside those I want square cases with tileRows null, 0, negative and equal to tileCols, all giving the same values. What still has to be checked is whether any stored schema carries a positive but careless tileRows, since its rows will probably move once the value counts.

@@ -4,7 +4,8 @@
  * once from lodsString. getEnvelopeRange turns a tile into its rectangle, getTileExtent turns a
  * rectangle into a row and column range, and the parent, multi-level and TileExtent methods are
  * built from these two. Rows count downward from tileOriginY, columns count rightward from
- * tileOriginX, and each tile is square with a side of resolution times tileCols. GsonUtils reads
+ * tileOriginX. A tile is resolution times tileCols wide and resolution times tileRows high; without
+ * a positive tileRows it is square with a side of resolution times tileCols. GsonUtils reads
  * instances from JSON and writes them back.
  */
 package cn.gov.zentatra.util.scheme.gisservice.tileschema;
@@ -48,8 +49,15 @@
 
     private Envelope extent = null;
 
+    /**
+     * Tile width in pixels; the geometry methods use 256 while this is null.
+     */
     private Integer tileCols = null;
 
+    /**
+     * Tile height in pixels; while this is null, zero or negative, the geometry methods use the
+     * tile width instead, which makes the tiles square.
+     */
     private Integer tileRows = null;
 
     private Double DPI = null;
@@ -107,9 +115,10 @@
         if (row == null || col == null || level == null) {
             return null;
         }
-        // tileCols, 256 when unset, sets both the width and the height of a tile; tileRows is not
-        // read here.
-        Integer tileCols = this.tileCols != null ? this.tileCols : 256;
+        // The width and the height of a tile are separate, so tiles may be rectangular; both are
+        // the values after defaults, not the raw fields.
+        int tileCols = this.getTilePixelWidth();
+        int tileRows = this.getTilePixelHeight();
 
         if (this.getLods() == null) {
             return null;
@@ -134,9 +143,11 @@
         Double maxX = originX + resolution * tileCols * (col + 1);
 
         // Rows grow downward from the origin, so row + 1 marks the lower edge and row marks the
-        // upper edge.
-        Double minY = originY - resolution * tileCols * (row + 1);
-        Double maxY = originY - resolution * tileCols * row;
+        // upper edge. The vertical step is the tile height: with 512 x 256 tiles at resolution
+        // 0.3515625 a tile is 180 wide and 90 high, so row 1 from origin y 90 has maxY 0 and
+        // minY -90.
+        Double minY = originY - resolution * tileRows * (row + 1);
+        Double maxY = originY - resolution * tileRows * row;
 
         return new Envelope(minX, minY, maxX, maxY);
     }
@@ -268,20 +279,17 @@
             return null;
         }
         Double resolution_ = startLod.getResolution();
-        Double startTileOriginY = this.getTileOriginY();
-        Double startTileOriginX = this.getTileOriginX();
-        Integer tileSize_ = (this.tileCols != null ? this.tileCols : 256); //默认256
-
-        // Each row number is the distance below the origin divided by the tile span, rounded down;
-        // maxY gives the first row and minY the last. Example at level 1 (span 180): maxY 40 and
-        // minY 20 give floor(50/180) = 0 and floor(70/180) = 0.
-        Long rowStart = Math.round(Math.floor(Math.abs(extent.getMaxY() - startTileOriginY) / tileSize_ / resolution_));
-        Long rowEnd = Math.round(Math.floor(Math.abs(extent.getMinY() - startTileOriginY) / tileSize_ / resolution_));
-
-        // Columns use the signed distance from the origin: at level 1, minX -10 and maxX 10 give
-        // floor(170/180) = 0 and floor(190/180) = 1, so the range covers two columns.
-        Long colStart = Math.round(Math.floor((extent.getMinX() - startTileOriginX) / tileSize_ / resolution_));
-        Long colEnd = Math.round(Math.floor((extent.getMaxX() - startTileOriginX) / tileSize_ / resolution_));
+
+        // maxY gives the first row and minY the last. Example with square tiles at level 1
+        // (span 180): maxY 40 and minY 20 give floor(50/180) = 0 and floor(70/180) = 0. With tiles
+        // only 90 high, maxY -10 and minY -80 give floor(100/90) = 1 and floor(170/90) = 1.
+        Long rowStart = this.getRowAt(extent.getMaxY(), resolution_);
+        Long rowEnd = this.getRowAt(extent.getMinY(), resolution_);
+
+        // minX gives the first column and maxX the last: at level 1 (span 180), minX -10 and
+        // maxX 10 give floor(170/180) = 0 and floor(190/180) = 1, so the range covers two columns.
+        Long colStart = this.getColAt(extent.getMinX(), resolution_);
+        Long colEnd = this.getColAt(extent.getMaxX(), resolution_);
 
         return new TileExtent(rowStart, rowEnd, colStart, colEnd, level);
     }
@@ -498,15 +506,13 @@
         }
 
         Double resolution_ = parentLod.getResolution();
-        Double startTileOriginY = this.getTileOriginY();
-        Double startTileOriginX = this.getTileOriginX();
-        Integer tileSize_ = this.tileCols != null ? this.tileCols : 256; //默认256
-
-        // Finds the parent tile that holds the child tile's center. Example: level 2 (span 90),
-        // row 1, column 3 has center (135, -45). At level 1 (span 180) that gives row
-        // floor(135/180) = 0 and column floor(315/180) = 1.
-        Long r = Math.round(Math.floor(Math.abs(y - startTileOriginY) / tileSize_ / resolution_));
-        Long c = Math.round(Math.floor((x - startTileOriginX) / tileSize_ / resolution_));
+
+        // Finds the parent tile that holds the child tile's center. Example with square tiles:
+        // level 2 (span 90), row 1, column 3 has center (135, -45). At level 1 (span 180) that
+        // gives row floor(135/180) = 0 and column floor(315/180) = 1. The center comes from
+        // getEnvelopeRange, so the tile height used here has to be the same as the one used there.
+        Long r = this.getRowAt(y, resolution_);
+        Long c = this.getColAt(x, resolution_);
 
         // The returned range holds a single tile: its start and end share the same row and the
         // same column.
@@ -534,6 +540,45 @@
         return extents;
     }
 
+    /**
+     * 瓦片宽度（像素），tileCols未设置时默认256
+     */
+    private int getTilePixelWidth() {
+        return this.tileCols != null ? this.tileCols : 256;
+    }
+
+    /**
+     * 瓦片高度（像素），tileRows未设置或不大于0时与宽度一致
+     */
+    private int getTilePixelHeight() {
+        // Falls back to the width, not to 256, so a schema that sets only tileCols keeps square
+        // tiles. Zero or less would give tiles without height and a division by zero in getRowAt.
+        if (this.tileRows == null || this.tileRows <= 0) {
+            return this.getTilePixelWidth();
+        }
+        return this.tileRows;
+    }
+
+    /**
+     * 获取指定分辨率下y坐标所在的行号
+     */
+    private long getRowAt(double y, double resolution) {
+        // The distance from the origin divided by the tile height, rounded down. The sign is
+        // dropped, so a y above the origin gets the row of its mirror image below.
+        double distance = Math.abs(y - this.getTileOriginY());
+        return Math.round(Math.floor(distance / this.getTilePixelHeight() / resolution));
+    }
+
+    /**
+     * 获取指定分辨率下x坐标所在的列号
+     */
+    private long getColAt(double x, double resolution) {
+        // The signed distance from the origin divided by the tile width, rounded down, so an x to
+        // the left of the origin gets a negative column.
+        double distance = x - this.getTileOriginX();
+        return Math.round(Math.floor(distance / this.getTilePixelWidth() / resolution));
+    }
+
     public Envelope getEnvelopeRange(TileExtent tileExtents) {
         Integer level = tileExtents.getLevel();
         if (level == null ||
